An Svc holds a list of Aapp entries and a count, but setting a list of two entries leaves the count at 0 until the caller sets it too, and nothing helps a caller change single entries. We want the count to follow the list on its own whenever the two agreed before the change, while a differing number set by the caller is still kept. It should also be possible to add, insert, replace and remove single entries without touching a list that someone else passed in, and to bring the count back in line on request. Otherwise a bean can contradict itself.

The bean keeps two facts about the same thing. aapp_list holds the entries and aapp_count holds how many there are, yet each setter writes only its own field. The comment on the count says so openly: a list of two entries leaves it at 0 until setAapp_count(2) is called. Every caller that fills an Svc therefore has to remember a second call, and one that forgets produces an object that claims to have no entries while carrying some.

The second gap is that the only way to change a single entry is to go through getAapp_list and edit what comes back. That reference is the stored list, so the edit also reaches whoever supplied it. It fails outright if the list is null or if the supplier passed one that cannot be modified. And after a successful edit the count is wrong again, which brings me back to the first problem.

The obvious cure is to drop the stored count and have getAapp_count return the list size. I don't want that. setAapp_count is public, and a caller may state a number before the list arrives, or state one that deliberately differs from what the list holds. Today such a number comes back unchanged, and ignoring it would silently break that. Svc objects are also handed around in the List<Svc> that UserDataResponse exposes, so the existing accessors have to stay usable exactly as they are.

Always overwriting the count in setAapp_list has the same flaw in a milder form. A caller that does setAapp_count(5) and then passes two entries reads 5 today and would suddenly read 2. The order of the two calls would decide which value survives, and with code that fills beans property by property that order is probably not something anyone chose.

So I settle on one rule: the count follows the list as long as the two agreed before the change. setAapp_list compares aapp_count with the size of the list it is about to replace, treating null as zero entries. If they match, the count moves to the size of the new list. If they don't, somebody stated a different number, or edited the list directly, and the count stays where it is.

On a new bean the count is 0 and the list is null, so they agree. Passing a list of two entries gives getAapp_count() equal to 0 at present, and 2 under the rule. Calling setAapp_count(2) afterwards stores the same 2, so callers that already do both see no difference.

For the stated case, take setAapp_count(5) on a new bean followed by a list of two. The old list counts as zero entries, 5 does not match, and the result is 5 both now and afterwards. There is a visible change when a bean that holds two entries and a count of 2 is given three: today it still says 2, and it will say 3. Likewise, replacing those two entries with null takes the count to 0 instead of leaving 2 behind.

A stated 0 needs a moment's thought. On a new bean it is indistinguishable from the initial value, so setAapp_count(0) followed by a list of two ends at 2. Called after the list, setAapp_count(0) still stores 0. I could tell the two apart with an extra flag, but the class is Serializable and I prefer not to add state to it for a number that contradicts the entries beside it. As it stands, no field is added at all.

For single entries I add addAapp, insertAapp, replaceAapp and two forms of removeAapp, one by index and one by entry. All of them take a copy of the current list, change the copy and pass it to setAapp_list, so the counting rule lives in one place. Counting first and adding afterwards works too: after setAapp_count(2), the first addAapp leaves 2 because 2 and 0 differ, the second leaves 2 because 2 and 1 differ, and a third one moves it to 3.

Copying on each change costs a pass over the list, which seems acceptable for a bean of this kind. In return the list a caller handed in is never altered by these methods, and a fixed-size or read-only list is no obstacle. The price is that a reference taken from getAapp_list earlier stops being the stored list once one of them has run. That deserves a sentence in the comment on the getter, since the getter itself keeps handing back the live list.

Failures should leave the bean whole. An index outside the list makes the ArrayList copy throw IndexOutOfBoundsException before setAapp_list is reached, so neither the entries nor the count move. Removing an entry that isn't present returns false and doesn't even swap the list. That removal relies on the equals of Aapp; whether it compares by content still has to be checked, and the form by index serves callers for whom it doesn't.

Edits made straight on the list remain outside the rule, because the bean can't see them. Adding a third entry through getAapp_list leaves the count at 2, as it does today. For that I provide syncAapp_count, which sets the count to the present number of entries whatever was stated before. It is also the way to discard a stated number on purpose.

I keep the names of the additions away from the get and is prefixes. Tools that map beans by their getters would probably treat such a method as one more property and write it out, and the set of properties should stay what it is. The comments on the class, the count and the getter need rewording too, since the sentence about the count not being kept in step stops being true and the sharing of a passed list now ends at the first single-entry change.

A test should pin the count after a list of two on a new bean, the surviving 5 when it is stated first, and the change from two entries to three and to null. It should also add to a bean built from Arrays.asList and check that the original list keeps its size, that insertAapp on a bean without a list creates one, that a bad index changes nothing, and that syncAapp_count repairs the count after a direct edit.

@@ -3,11 +3,13 @@
  * access, schedule, hostcheck and vsd_yn ints, server name with IP, port and path strings, the
  * thru values, and an Aapp list with its own count. It carries no account, password, display or
  * group data. Each setter stores its argument as given, so a list passed in stays shared with
- * whoever set it.
+ * whoever set it, until addAapp, insertAapp, replaceAapp or removeAapp puts a copy in its place.
+ * The Aapp count follows the list while the two agree; a differing count is kept as stated.
  */
 package com.welvobex.sslvpn.sdk.model;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class Svc implements Serializable {
@@ -30,10 +32,14 @@
 	private int thru_yn;
 	private int thru_value;
 	/**
-	 * Not kept in step with aapp_list: a list of two entries leaves this at 0 until
-	 * setAapp_count(2) is called.
+	 * Follows the size of aapp_list while the two agree: setting a list of two entries on a new
+	 * bean turns this from 0 into 2. A number that differs from the list size is kept. Edits made
+	 * directly on the list are not noticed until syncAapp_count is called.
 	 */
 	private int aapp_count;
+	/**
+	 * Null until a list is set or a first entry is added; null counts as no entries.
+	 */
 	private List<Aapp> aapp_list;
 
 
@@ -141,23 +147,111 @@
 		this.thru_value = thru_value;
 	}
 
+	/**
+	 * Returns the stored count, which differs from the number of entries if another number was
+	 * stated or the list was edited directly.
+	 */
 	public int getAapp_count() {
 		return aapp_count;
 	}
 
+	/**
+	 * States the count. A number other than the current list size survives later changes of the
+	 * list until the list reaches that size; from then on the count follows the list again.
+	 */
 	public void setAapp_count(int aapp_count) {
 		this.aapp_count = aapp_count;
 	}
 
 	/**
-	 * Hands back the stored list, so edits made through it change this bean.
+	 * Sets the count to the present number of entries, whatever was stated before. Needed after
+	 * edits made directly on the list.
+	 */
+	public void syncAapp_count() {
+		aapp_count = sizeOf(aapp_list);
+	}
+
+	/**
+	 * Hands back the stored list, so edits made through it change this bean, but not its count.
+	 * The entry methods such as addAapp replace the stored list, so a reference taken before
+	 * such a call no longer belongs to this bean.
 	 */
 	public List<Aapp> getAapp_list() {
 		return aapp_list;
 	}
 
+	/**
+	 * Stores the list itself, not a copy. A count that matched the old list moves to the size of
+	 * the new one; a count that differed from the old list is left alone.
+	 */
 	public void setAapp_list(List<Aapp> aapp_list) {
+		boolean inStep = aapp_count == sizeOf(this.aapp_list);
 		this.aapp_list = aapp_list;
+		if (inStep) {
+			aapp_count = sizeOf(aapp_list);
+		}
+	}
+
+	/**
+	 * Appends an entry, starting a list if there is none yet.
+	 */
+	public void addAapp(Aapp aapp) {
+		insertAapp(sizeOf(aapp_list), aapp);
+	}
+
+	/**
+	 * Inserts an entry at index. Like the other entry methods it works on a copy, so a list
+	 * passed to setAapp_list is not changed and need not be modifiable. An index outside the
+	 * list throws IndexOutOfBoundsException and leaves this bean as it was.
+	 */
+	public void insertAapp(int index, Aapp aapp) {
+		List<Aapp> entries = copyAapps();
+		entries.add(index, aapp);
+		setAapp_list(entries);
+	}
+
+	/**
+	 * Puts an entry in the place of the one at index and returns the old one.
+	 */
+	public Aapp replaceAapp(int index, Aapp aapp) {
+		List<Aapp> entries = copyAapps();
+		Aapp previous = entries.set(index, aapp);
+		setAapp_list(entries);
+		return previous;
+	}
+
+	/**
+	 * Removes the entry at index and returns it.
+	 */
+	public Aapp removeAapp(int index) {
+		List<Aapp> entries = copyAapps();
+		Aapp removed = entries.remove(index);
+		setAapp_list(entries);
+		return removed;
+	}
+
+	/**
+	 * Removes the first entry equal to the given one; false if there is none.
+	 */
+	public boolean removeAapp(Aapp aapp) {
+		List<Aapp> entries = copyAapps();
+		if (!entries.remove(aapp)) {
+			return false;
+		}
+		setAapp_list(entries);
+		return true;
+	}
+
+	private List<Aapp> copyAapps() {
+		List<Aapp> entries = new ArrayList<Aapp>();
+		if (aapp_list != null) {
+			entries.addAll(aapp_list);
+		}
+		return entries;
+	}
+
+	private static int sizeOf(List<Aapp> list) {
+		return list == null ? 0 : list.size();
 	}
     
 }
